Units and resources are only marked on the tiles that their rectangle fully covers. The tile range is worked out by dividing the position and the size by 16 and dropping the remainder. A 16-pixel unit standing at x = 20 therefore selects only one column, although it reaches into the next one. As a result, units can walk into each other or into resources.

Selecting, deselecting and placement checks should cover every tile the rectangle touches, even partly. Rectangles that reach past the map edge should only affect the tiles inside the map.

Every area method in TileMap turns a pixel rectangle into a start row and column with `(int) rect.y / 16` and `(int) rect.x / 16`. It turns the size into a tile count with `(int) rect.width / 16` and `(int) rect.height / 16`. That works only when the rectangle sits exactly on the 16-pixel grid. Once the left edge is off the grid, the count still comes from the width alone, so the last partly covered column is never visited. A width that is not a multiple of 16 is also rounded down, which loses another partial tile.

Buildings are probably placed on the grid, so reserveArea, occupyArea and the placement checks rarely hit this. Units and resources go through selectArea, deselectArea and canPlaceInArea, and units move in fractional pixels. World selects a unit's or resource's bounds into the map and deselects them again. canPlaceInArea is the method that decides whether a unit may step somewhere. So the unit-facing methods are where the truncation does harm.

Take a 16 by 16 unit at x = 20, y = 0. Today j = 1 and width = 1, so only column 1 is selected or checked. The unit really spans pixels 20 to 36 and so touches columns 1 and 2. A second unit checking column 2 finds it unselected and moves into the overlap.

The fix I want is to compute the range from its two ends. The first tile is the floor of the start divided by 16. The end tile, exclusive, is the ceiling of start plus length divided by 16. For the example that gives columns 1 up to 3 exclusive, so columns 1 and 2. For an aligned rectangle such as x = 32, width = 64, the first column is 2 and the end is ceil(96 / 16) = 6, giving a width of 4, exactly what the old formula produced. Aligned callers see no difference.

Rounding up creates a new risk the old truncation partly hid: a rectangle ending a few pixels past the last tile would now index one past the array. So I clamp the end to the grid size and the start to zero. The grid is square because the constructor builds it as `size * 2` by `size * 2`, so `tiles.length` serves as the limit for both axes. If clamping makes the range empty, the loops simply do not run.

I put the computation into two small private helpers instead of writing Math.floor and Math.ceil inline each time. selectArea and deselectArea must agree exactly. Otherwise a unit selected under one rule and released under another leaves stray selected tiles behind, and shared helpers make that agreement hold by construction. I keep the local names `i`, `j`, `width` and `height` so the loop bodies stay as they are. `width` and `height` now come out as end minus start.

I leave reserveArea, occupyArea, isAreaFree and hasSelectedInArea alone. Their rectangles are building bounds, which World also checks with isInBounds, and the gate logic there counts columns relative to the building's own width. Rounding a misaligned building outwards would shift which columns the gate treats as its middle. That is a separate question from unit movement.

A few edge cases are worth a test. A zero-width rectangle at an off-grid x now touches one tile where it used to touch none. For a unit's bounds that is the desired answer. A 15.5-pixel-wide rectangle at x = 0 used to select nothing and now selects column 0. A test should select an off-grid unit rectangle, check that both straddled columns are selected, deselect the same rectangle, and check that both are clear again. A second test should confirm that canPlaceInArea returns false when the partly covered column is selected by another unit. A third should confirm that a rectangle hanging past the right edge of the map no longer throws.

@@ -30,10 +30,11 @@
 	}
 
 	public void deselectArea(Rectangle rect) {
-		int i = (int) rect.y / 16;
-		int j = (int) rect.x / 16;
-		int width = (int) rect.width / 16;
-		int height = (int) rect.height / 16;
+		// Covers every tile the rectangle touches, even partially, so it matches selectArea.
+		int i = firstTile(rect.y);
+		int j = firstTile(rect.x);
+		int width = endTile(rect.x, rect.width) - j;
+		int height = endTile(rect.y, rect.height) - i;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				tiles[i + y][j + x].deselect();
@@ -77,10 +78,11 @@
 	}
 
 	public boolean canPlaceInArea(Rectangle rect, Unit unit) {
-		int i = (int) rect.y / 16;
-		int j = (int) rect.x / 16;
-		int width = (int) rect.width / 16;
-		int height = (int) rect.height / 16;
+		// Units move off the tile grid, so partially covered tiles must be checked as well.
+		int i = firstTile(rect.y);
+		int j = firstTile(rect.x);
+		int width = endTile(rect.x, rect.width) - j;
+		int height = endTile(rect.y, rect.height) - i;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// tiles under the unit itself are ignored
@@ -117,10 +119,11 @@
 	}
 
 	public void selectArea(Rectangle rect) {
-		int i = (int) rect.y / 16;
-		int j = (int) rect.x / 16;
-		int width = (int) rect.width / 16;
-		int height = (int) rect.height / 16;
+		// Covers every tile the rectangle touches, even partially, so it matches deselectArea.
+		int i = firstTile(rect.y);
+		int j = firstTile(rect.x);
+		int width = endTile(rect.x, rect.width) - j;
+		int height = endTile(rect.y, rect.height) - i;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				tiles[i + y][j + x].select();
@@ -174,4 +177,14 @@
 		placeTile(y + 1, x + 1, occupied);
 	}
 
+	// Index of the first tile touched by a span starting at pos, never below 0.
+	private int firstTile(float pos) {
+		return Math.max(0, (int) Math.floor(pos / 16f));
+	}
+
+	// Index one past the last tile touched by a span, never beyond the grid (which is square).
+	private int endTile(float pos, float length) {
+		return Math.min(tiles.length, (int) Math.ceil((pos + length) / 16f));
+	}
+
 }
